The builder's setters for values inside streaming_attributes (client NAT address and port, stream id, stream mode, timestamp and year) each carry their own full copy of the logic that finds or creates the nested object and attaches it. Six copies have to stay in step, and a slip in one silently loses a value or drops those set earlier. We want that merging rule to exist in one place, so each setter states only the field it fills. Callers must notice nothing: same signatures, same merging, nulls still ignored, same resulting bodies.

The six setters concerned are setClientNatIp, setClientNatPort, setStreamId, setStreamMode, setTimestamp and setYear. Inside its null guard each one runs the same eleven lines: create the CommandAttributes if the builder has none, declare a local, take the existing streaming object or make a new one, set one field on it, and store it back on the attributes. Ten of those eleven lines are the same in every setter. Only the line that sets the field differs, and that is the only line that says what the method is for.

The repetition matters because the ten shared lines are a rule and not mere boilerplate. The rule is that streaming values accumulate in one nested object. If one copy skips the lookup and always makes a new CommandStreamingAttributes, it throws away whatever the other setters stored. If one copy forgets the final setStreamingAttributes call, a newly made object is never attached and its value disappears. Neither slip fails to compile, and neither throws; the JSON body is simply short of a key.

The present code half admits this. In setClientNatIp there is a comment explaining that writing the object back changes nothing when it already existed, but is what attaches a new one. The other five setters carry the same line without the explanation. Someone reading setYear on its own sees an apparently redundant store and may well tidy it away. An explanation that applies to six places but sits in one of them is a good sign that the code belongs in one place too.

So I want a single private method on the builder that returns the streaming object to write into. It makes sure the attributes exist, asks them for their streaming object, and if there is none creates one and attaches it before returning. I call it obtainStreamingAttributes, because a plain get would suggest that calling it has no effect, while this may create two objects. Each setter then shrinks to its null guard, one statement that sets its field on the returned object, and the return of the builder.

The order of events shifts slightly, and I have to be sure that is harmless. Today a new streaming object gets its value first and is attached afterwards. In the new method it is attached first and receives its value after it comes back to the setter. Both orders end the same provided that setStreamingAttributes on CommandAttributes keeps the reference it is given and does not copy it. The existing comment about writing the object back changing nothing already assumes reference behaviour, so this is very probably a plain setter, but it is worth a glance before relying on it.

The second small difference is that an object already present is no longer stored back onto the attributes. With reference semantics that store puts the same reference where it already is, so leaving it out has no effect. I prefer to drop it, because then the attach call sits only in the branch that needs it, and the code itself says what the comment used to say. The comment in setClientNatIp can go, and its substance moves to the description of the new method.

Take setStreamId("1") followed by setClientNatIp("a") on a builder whose attributes is still null. Under the present lines the first call creates the attributes, finds no streaming object, makes one, gives it the stream id "1" and attaches it. The second call finds both objects, sets the address "a" on the streaming object and stores it back. Under the new lines the first call creates both objects through the helper and then sets "1" on the attached one; the second gets that same object back and sets "a". Either way there is one streaming object holding both values.

The null case needs the most care. With setYear(null) on the same kind of builder, the guard is false today, so nothing is created, attributes stays null and the builder is returned. That must remain so, because an empty streaming object is not the same as no object, and it could end up as an extra key in the JSON that a device receives. I therefore keep the guard in each setter, around the call, so the helper is never reached for a null value and setYear(null) still leaves attributes null.

I consider moving the null check into the shared code as well, for instance with a method that takes the value and a function naming the field to set. That would save another line or two per setter, but it would bring functional interfaces or method references into a class written in plain, old-fashioned Java, and I am not certain which language level the build targets. A guard that is visible in each setter is also easier to read. The small remaining repetition is a fair price.

Another possibility is to create the streaming object eagerly when the builder is constructed, which would make the lookup unnecessary. That is wrong for this class. A builder that is given only a command, as in setCommand("get_session_key").create(), would then carry attributes it was never asked for. Creation has to stay lazy, tied to the first real streaming value, and the helper preserves that because only the guarded setters call it.

There is also the case where attributes is already there but holds no streaming object, for example because a caller supplied it or a non-streaming value came first. Today the streaming setter leaves the attributes object alone and attaches a new streaming object to it. The helper does the same: its first check is false, its second is true, and the existing CommandAttributes instance gains a streaming object. No new CommandAttributes replaces it, so anything it already carries survives.

The helper stays private. It hands out a live, mutable object and may create one as a side effect, which is fine for setters a few lines away but a poor thing to offer to callers. Nothing else has to change: the six public signatures and their return values are as before, so code that chains these setters compiles and behaves as it does now. I put the helper after setYear, the last of the setters that use it, so it does not interrupt the run of public methods.

I want the helper's description to carry the two facts that a future author of a seventh streaming setter needs. One is that the object is already attached when it is returned, so setting the field is all that remains to be done. The other is that the helper must be called only when there is a value to store, since the call alone leaves an empty object behind. Those are the two mistakes the new shape still allows somebody to worry about, and both are cheap to state once.

A test should pin down behaviour through the public builder and not the helper itself. The most useful case calls all six setters with distinct values and checks that one streaming object comes back from getAttributes() with every value in its own field, then repeats it in a different order so that each setter is sometimes the one that creates the object. A second case passes null to each of the six on a new builder and checks that getAttributes() is still null. A third passes null after a real value and checks that the earlier value stands.

@@ -84,36 +84,14 @@
          */
         public Builder setClientNatIp(String clientNatIp) {
             if (clientNatIp != null) {
-                if (this.attributes == null) {
-                    this.attributes = new CommandAttributes();
-                }
-                CommandStreamingAttributes streaminingAttributes;
-                if (this.attributes.getStreamingAttributes() != null) {
-                    streaminingAttributes = this.attributes.getStreamingAttributes();
-                } else {
-                    streaminingAttributes = new CommandStreamingAttributes();
-                }
-                streaminingAttributes.setClientNatIp(clientNatIp);
-                // Writing the object back changes nothing when it already existed, but it is what
-                // attaches a newly created one; without it the value would be lost.
-                this.attributes.setStreamingAttributes(streaminingAttributes);
+                obtainStreamingAttributes().setClientNatIp(clientNatIp);
             }
             return this;
         }
 
         public Builder setClientNatPort(String clientNatPort) {
             if (clientNatPort != null) {
-                if (this.attributes == null) {
-                    this.attributes = new CommandAttributes();
-                }
-                CommandStreamingAttributes streaminingAttributes;
-                if (this.attributes.getStreamingAttributes() != null) {
-                    streaminingAttributes = this.attributes.getStreamingAttributes();
-                } else {
-                    streaminingAttributes = new CommandStreamingAttributes();
-                }
-                streaminingAttributes.setClientNatPort(clientNatPort);
-                this.attributes.setStreamingAttributes(streaminingAttributes);
+                obtainStreamingAttributes().setClientNatPort(clientNatPort);
             }
             return this;
         }
@@ -296,17 +274,7 @@
          */
         public Builder setStreamId(String streamId) {
             if (streamId != null) {
-                if (this.attributes == null) {
-                    this.attributes = new CommandAttributes();
-                }
-                CommandStreamingAttributes streaminingAttributes;
-                if (this.attributes.getStreamingAttributes() != null) {
-                    streaminingAttributes = this.attributes.getStreamingAttributes();
-                } else {
-                    streaminingAttributes = new CommandStreamingAttributes();
-                }
-                streaminingAttributes.setStreamId(streamId);
-                this.attributes.setStreamingAttributes(streaminingAttributes);
+                obtainStreamingAttributes().setStreamId(streamId);
             }
             return this;
         }
@@ -317,17 +285,7 @@
          */
         public Builder setStreamMode(String streamMode) {
             if (streamMode != null) {
-                if (this.attributes == null) {
-                    this.attributes = new CommandAttributes();
-                }
-                CommandStreamingAttributes streaminingAttributes;
-                if (this.attributes.getStreamingAttributes() != null) {
-                    streaminingAttributes = this.attributes.getStreamingAttributes();
-                } else {
-                    streaminingAttributes = new CommandStreamingAttributes();
-                }
-                streaminingAttributes.setMode(streamMode);
-                this.attributes.setStreamingAttributes(streaminingAttributes);
+                obtainStreamingAttributes().setMode(streamMode);
             }
             return this;
         }
@@ -431,17 +389,7 @@
          */
         public Builder setTimestamp(String timestamp) {
             if (timestamp != null) {
-                if (this.attributes == null) {
-                    this.attributes = new CommandAttributes();
-                }
-                CommandStreamingAttributes streaminingAttributes;
-                if (this.attributes.getStreamingAttributes() != null) {
-                    streaminingAttributes = this.attributes.getStreamingAttributes();
-                } else {
-                    streaminingAttributes = new CommandStreamingAttributes();
-                }
-                streaminingAttributes.setTimeStamp(timestamp);
-                this.attributes.setStreamingAttributes(streaminingAttributes);
+                obtainStreamingAttributes().setTimeStamp(timestamp);
             }
             return this;
         }
@@ -466,19 +414,31 @@
          */
         public Builder setYear(String year) {
             if (year != null) {
-                if (this.attributes == null) {
-                    this.attributes = new CommandAttributes();
-                }
-                CommandStreamingAttributes streaminingAttributes;
-                if (this.attributes.getStreamingAttributes() != null) {
-                    streaminingAttributes = this.attributes.getStreamingAttributes();
-                } else {
-                    streaminingAttributes = new CommandStreamingAttributes();
-                }
-                streaminingAttributes.setYear(year);
-                this.attributes.setStreamingAttributes(streaminingAttributes);
-            }
-            return this;
+                obtainStreamingAttributes().setYear(year);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the streaming_attributes object that the streaming setters write into, creating
+         * it, and the attributes around it, when missing. A new object is attached here, before
+         * any value is written, so a setter only has to fill its own field on the result. An
+         * object already present is returned as it is, which is what lets several setters fill one
+         * object.
+         *
+         * Call this only when there is a real value to store: the call itself can leave an empty
+         * object behind, which would turn an ignored null into attributes in the body.
+         */
+        private CommandStreamingAttributes obtainStreamingAttributes() {
+            if (this.attributes == null) {
+                this.attributes = new CommandAttributes();
+            }
+            CommandStreamingAttributes streamingAttributes = this.attributes.getStreamingAttributes();
+            if (streamingAttributes == null) {
+                streamingAttributes = new CommandStreamingAttributes();
+                this.attributes.setStreamingAttributes(streamingAttributes);
+            }
+            return streamingAttributes;
         }
     }
 }
